The profile tab shows the member ID as "ID号：" followed by the number, but the text can't be copied. Users who want to share their ID with a friend or give it to support have to read it off the screen and type it by hand, which is slow and error-prone for long IDs.

Tapping the ID line should put just the ID (without the "ID号：" label) on the system clipboard and show a short confirmation. Taps before the profile has loaded, or when there is no ID, should do nothing, as the other profile-dependent rows already behave.

The fragment fills `mTvId` in `model()` with the label "ID号：" concatenated with `userInfo.ma`. That is the only place the ID appears, and `mTvId` has no click handling. It is bound with `@Bind` but is not in the `@OnClick` id list, so it is plain display text. A user who needs the ID has no way to get it out of the app except by retyping it.

The fragment already has a single click dispatcher. `onViewClicked` is annotated with `@OnClick` for a list of ids and switches on `view.getId()`. The natural home for the new behaviour is one more id in that list (`R.id.tv_id`) and one more `case`. ButterKnife sets the click listener itself, so the `TextView` becomes clickable without touching the layout. I prefer this to a separate `setOnClickListener` in `initAllMembersView`, because every tap target in this screen goes through the dispatcher and a second mechanism would be the odd one out.

What gets copied matters. The visible text carries the "ID号：" prefix, so copying `mTvId.getText()` would paste the label too, which is useless in a search box or a message to support. The clean value is `userInfo.ma`, the same field the label is built from. That means the copy depends on `userInfo` having been loaded. The `recharge` and `rl_note` branches already treat a null `userInfo` as "profile not loaded yet" and return silently, and I follow the same rule.

I put the work in a small private method, `copyUserId()`, next to `checkNotify()`. The `case` then stays one line like its neighbours, and the guards have room. The method returns early when `userInfo` is null, when `getContext()` is null (fragment detached), or when the clipboard service comes back null. Otherwise it builds a plain-text `ClipData` labelled "ID", sets it as the primary clip and calls the existing `toast` helper with "ID已复制". This needs three imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content` like the `Intent` import already there.

I convert the ID with `String.valueOf(userInfo.ma)`. The field is concatenated into a string in `model()` and is probably a `String` like the other bean fields (`state`, `sex`, the wallet amounts), but `String.valueOf` compiles either way. A null `String` field would turn into the text "null", so I treat that, and an empty result via `TextUtils.isEmpty`, as "no ID" and do nothing. A toast saying the ID was copied when nothing useful was copied would be misleading.

Nothing else changes. `model()` still writes the same label text. No other branch of `onViewClicked` is touched, `mBundle` is not used, and `SETTINGS_ACTION` and the notification prompt are untouched. So what `MyPageTest` checks about the settings intent still holds, and `MainActivity` still creates the fragment with the no-arg constructor. No server call is made, so no protocol or stored value is involved.

For example, with a loaded profile where `ma` is "8823401", the screen shows "ID号：8823401". Today a tap on that line does nothing. With the change, the clipboard holds exactly "8823401" and the toast "ID已复制" appears. If the same tap happens before the first `getUserInfo` response arrives, `userInfo` is null: today nothing happens, and after the change still nothing happens and no toast is shown. If the server sends an empty `ma`, the label reads "ID号：", and the tap again copies nothing.

A test should pin down that clicking `R.id.tv_id` after `model()` leaves a primary clip whose text equals the bean's `ma`, with no label prefix. It should also check that a click before `model()` leaves the clipboard unchanged and shows no toast, and that an empty `ma` likewise copies nothing. A Robolectric-style test like the existing ones can read the shadow clipboard and the latest toast text.

@@ -1,5 +1,8 @@
 package zykj.com.jinqingliao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -152,6 +155,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the member ID (without the "ID号：" label) to the system clipboard and confirms with
+     * a toast. Does nothing before the profile has loaded, when detached, or when there is no ID.
+     */
+    private void copyUserId() {
+        if (userInfo == null || getContext() == null) { //资料未加载
+            return;
+        }
+        String id = String.valueOf(userInfo.ma);
+        if (TextUtils.isEmpty(id) || "null".equals(id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        toast("ID已复制");
     }
 
 
@@ -311,7 +334,7 @@
         });
     }
 
-    @OnClick({R.id.bt_change_info, R.id.iv_setting, R.id.recharge, R.id.rl_account_detail,
+    @OnClick({R.id.bt_change_info, R.id.iv_setting, R.id.recharge, R.id.rl_account_detail, R.id.tv_id,
             R.id.rl_guard, R.id.rl_vip, R.id.rl_see_me, R.id.rl_rank,
             R.id.rl_note, R.id.rl_invite, R.id.rl_contact, R.id.withdraw, R.id.rl_video_price, R.id.rl_voice_price, R.id.rl_certification})
     public void onViewClicked(View view) {
@@ -320,6 +343,10 @@
                 mBundle.clear();
                 mBundle.putSerializable("userInfo", userInfo);
                 startActivity(UserInfoPreActivity.class, mBundle);
+                break;
+            case R.id.tv_id:
+                // Tapping the ID copies it; taps before the first load are ignored.
+                copyUserId();
                 break;
             case R.id.iv_setting:
                 startActivity(SettingActivity.class);
